The CRN debug screen writes each switch change to FlightDebugManager at once, with no Save step, so a developer who flips flags while testing has to remember the earlier combination to get back to it. Long-pressing any of the three switches should put all three flags back to what they were when the screen was opened, update the switches and show a short confirmation. The remembered values should survive rotation. Holding a switch then no longer toggles it on release, while a normal tap keeps working as it does now.

The screen has no Save step, as its header comment says, and every toggle reaches the manager at once. That is convenient for trying one flag, but it also means that nothing on the screen remembers the earlier configuration. Once a developer has flipped two switches, the previous values are gone from the manager and from the view. The only way back is to remember them and toggle each switch by hand.

The flags form a combination, so restoring them one at a time is the awkward part. I want a single action that returns all three to the state in which the developer found them. The natural reference point is the moment the screen opens, because that is the configuration in force before any change made here. Closing the screen and opening it again therefore sets a new reference point, which is reasonable: leaving the screen accepts the changes.

One alternative is a Save step, where toggles stay local until they are confirmed. That would reverse the documented behaviour of this screen, and a developer who relies on immediate effect would silently lose changes. Another is a question on leaving, but it interrupts every visit that changes something and depends on how the base activity handles back navigation. A dedicated button would need a layout change. A long press on the existing switches needs none of this and leaves the immediate writes alone.

The values have to be recorded before the user can change anything, so onCreate does it just before initConfig. I keep them in a BooleanArray called openingStates, in the order list, status, subscribe. SWITCH_IDS holds the matching view ids in the same order, and restoreOpeningStates walks it by index. This adds a positional pairing to the one that initConfig already warns about, so the comment there has to mention it. If the two orders drifted apart, a restore would write one flag's value into another.

For the restore itself I set isChecked on the switches instead of writing to the manager directly. The listeners from addOnCheckedChangeListener are attached by then, so each switch that really changes fires its listener and the value reaches the manager by the same path as a tap. A switch that already holds its opening value does not fire, because a CompoundButton notifies only on a change of state. Writing to the manager as well would create a second write path to keep in step with the first.

Take a screen opened with list true, status false and subscribe true. The developer turns list off and status on, so the manager holds false, true, true. Today, holding the subscribe switch and releasing it counts as a click, so subscribe becomes false and the manager is even further from where it began. With the new behaviour, the same long press sets list to true and status to false through their listeners, leaves subscribe at true, and the manager again holds true, false, true.

Rotation needs care because the activity is recreated and onCreate runs again. If I always read the manager there, the second run would record false, true, true from the example above, and a later long press would restore the modified values. So onSaveInstanceState puts the array into the Bundle, and onCreate prefers that array over the manager. When the Bundle is null or lacks the key, it falls back to the manager's current flags. FlightDebugActivity starts this screen with a plain Intent without extras, so a fresh launch always takes the fallback.

The long-click listener returns true, which marks the gesture as consumed. Without that, releasing the finger would also perform a click, and the switch under the finger would toggle right after the restore. The price is that a slow press no longer toggles, which I accept on a debug screen, and the confirmation makes it clear what happened. The Toast appears even when nothing differs from the opening state, since the message is still true then and silence would leave the developer unsure whether the press registered.

The new methods carry the same PatchProxy guard style as the rest of the class, with the numbers 3045 to 3047. They have to be unique within this class, and whether anything outside it assigns these numbers still has to be checked. openingStates is nullable because a patched onCreate can return before it is set. In that case restoreOpeningStates simply returns, which is safer than resetting three flags to values that nobody recorded.

A test should open the screen with a mixed combination such as true, false, true, toggle two switches, long-press the third and assert both the manager's flags and the switch states. A mixed combination matters, because equal values would hide a mistake in the order. A second case should recreate the activity between the toggles and the long press and expect the original combination, not the modified one. A third should tap a switch normally and check that only its own flag changes, so that the long-press handling does not disturb ordinary use.

@@ -3,12 +3,14 @@
  * and subscribe. onCreate sets the title, then initConfig copies each stored flag into its switch,
  * and only after that addOnCheckedChangeListener attaches listeners that write every change
  * straight back. Unlike the main debug screen there is no Save step, so each toggle reaches the
- * manager at once.
+ * manager at once. Long-pressing any switch puts all three flags back to the values they had when
+ * the screen was opened.
  */
 package com.ctrip.ibu.flight.module.debug.view
 
 import android.os.Bundle
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.ctrip.ibu.flight.common.base.activity.FlightBaseConciseActivity
 import com.ctrip.ibu.flight.module.debug.FlightDebugManager
@@ -18,6 +20,9 @@
 
 class FlightDebugCrnConfigActivity : FlightBaseConciseActivity(R.layout.trip_flight_activity_debug_crn_config) {
 
+    // The flags as they were when the screen was opened, in the order of SWITCH_IDS.
+    private var openingStates: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState as Any?), this, changeQuickRedirect, false, 3039,
                 arrayOf(Bundle::class.java)).isSupported) {
@@ -25,10 +30,16 @@
         }
         super.onCreate(savedInstanceState)
         toolbar.setTitle("Crn开关配置")
+        // After a recreation the manager may already hold toggled values, so the saved ones win.
+        openingStates = savedInstanceState?.getBooleanArray(KEY_OPENING_STATES) ?: booleanArrayOf(
+                FlightDebugManager.get().isCrnFlightListChecked,
+                FlightDebugManager.get().isCrnFlightStatusChecked,
+                FlightDebugManager.get().isCrnSubscribeChecked)
         initConfig()
         // Listeners are attached after initConfig, so setting the initial checked states does not
         // fire them and write the same values back.
         addOnCheckedChangeListener()
+        addOnLongClickListener()
     }
 
     private fun initConfig() {
@@ -37,7 +48,8 @@
             return
         }
         // Each switch pairs with one manager property, and that pairing must match the one used in
-        // addOnCheckedChangeListener.
+        // addOnCheckedChangeListener. The order list, status, subscribe must also match between
+        // openingStates and SWITCH_IDS.
         findViewById<SwitchCompat>(R.id.crn_list_switch).apply {
             isChecked = FlightDebugManager.get().isCrnFlightListChecked
         }
@@ -82,7 +94,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 3045,
+                arrayOf(Bundle::class.java)).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_STATES, openingStates)
+    }
+
+    private fun addOnLongClickListener() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3046,
+                arrayOf()).isSupported) {
+            return
+        }
+        SWITCH_IDS.forEach { id ->
+            findViewById<SwitchCompat>(id).setOnLongClickListener {
+                restoreOpeningStates()
+                // Consumed, so releasing the finger does not toggle the switch as well.
+                true
+            }
+        }
+    }
+
+    private fun restoreOpeningStates() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3047,
+                arrayOf()).isSupported) {
+            return
+        }
+        val states = openingStates ?: return
+        // Each switch that changes here fires its listener, which writes the flag to the manager.
+        SWITCH_IDS.forEachIndexed { index, id ->
+            findViewById<SwitchCompat>(id).isChecked = states[index]
+        }
+        Toast.makeText(this, "已恢复为打开时的配置", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_OPENING_STATES = "opening_states"
+
+        private val SWITCH_IDS = intArrayOf(R.id.crn_list_switch, R.id.flight_status_switch, R.id.flight_subscribe_switch)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
